The command that shows the global request settings prints the word "null" for any of its three values that has no entry in the settings map, and prints nothing after the colon when the stored value is blank. Neither tells an administrator that the setting simply has no value; the first looks like a fault and the second like cut-off output. Each such line should read "Not set" instead. Values that are present must print exactly as they do now, with the same labels, line order, success message and return code.

The three output lines each concatenate a label with the result of a lookup in requestSettingsMap. When the map holds nothing under a key, the lookup returns null, and Java's string concatenation turns that into the four letters "null". The comment above the key constants even records this as the known behaviour. It is an accident of the language more than a decision about what an administrator should read, and it leaks an implementation detail into the one thing this verb exists to produce.

A second case sits right beside it. The map is typed with String values, so an entry can exist and still be empty or consist only of spaces. The present lines then print the label, the colon and nothing useful after it. Whether the settings layer ever stores such a value is something I would still have to check, but from the reader's side it means the same as a missing entry: there is no value to show. Treating the two alike costs one extra condition, and leaving the blank case out would fix only half of the confusion.

Take a map that holds "30" under future_reservation_length, has no entry for maximum_archive_duration, and holds an empty string under default_retirement_period. Today the first line ends in "30", the second reads "Maximum Archive Duration : null", and the third stops after "Default Retirement Period : ". With the new code the first line still ends in "30", while the second and third both end in "Not set". The labels do not move, including the double space before the colon in the reservation line, because somebody may be matching on them.

I want the rule in one place, so a small private method takes the map and a key and returns the text to print. Repeating a conditional inside each of the three println calls would work, but it would bury the labels and invite the three lines to drift apart. Using getOrDefault on the map is the tempting short form, yet it only covers an absent key: a key mapped explicitly to null would still come back as null, and a blank string would pass straight through. Reading the value once and testing it covers all of these.

The blank test trims the value only to decide whether anything is there. What gets returned is the value as stored, not the trimmed copy, so " 30 " still prints with its spaces. Trimming the output would be a separate change to results that are already readable, and nothing about the missing-value problem calls for it. In the same spirit I do not try to interpret or validate the values; a zero, for instance, is a real value and prints as "0".

I considered treating a missing value as a failure and returning 254, as the paths for a failed read do. That would be wrong here. The read itself has succeeded, and a setting without a value is probably an ordinary state on a system where nobody has configured it yet. Failing would also hide the other values that are available. So the verb goes on to print DBAAS_REQ_SETTINGS_GET_SUCCESS and return 0, exactly as it does today after printing "null".

A null map is a different matter from a map with gaps, and I leave it alone. Today the first lookup throws, the general handler logs it, prints the internal error CLI-20001 and returns 254. The new method also dereferences the map without a check, so the same path is taken. Reporting three unset values in that situation would claim knowledge that the verb does not have, since a null map says nothing about what is configured.

The placeholder is a plain English constant kept next to the keys. The labels on these lines are hard-coded English as well, so a localised placeholder beside them would be inconsistent, and it would need a message resource outside this class. The comment on the keys has to change, because its statement about "null" stops being true, and the description at the top of the file should mention the new wording. The one visible risk is a script that looks for the literal "null" in this output; it would have to look for "Not set" instead.

Tests should pin down a full map, whose three lines must stay the same character for character, and then a map missing each key in turn, so that a mix-up between keys shows. An explicit null entry, an empty string and a string of spaces should each give "Not set", while a padded value should keep its padding. Each of these cases should also assert the return code of 0, so that an unset value never turns into an error by accident.

@@ -2,6 +2,8 @@
  * Shows the global request settings: future reservation length, maximum archive duration and
  * default retirement period. After the base verb's checks, an empty option spec and an SSA admin
  * role check, it reads the settings map and prints the three values, each looked up under its key.
+ * A setting that is missing from the map or blank is shown as "Not set"; this is not an error, and
+ * the verb still reports success.
  * A failure to read the settings prints its own message and the exception text. Anything else is
  * logged and reported as an internal error. Both of these paths return 254.
  */
@@ -9,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -21,12 +24,18 @@
 {
 
   /**
-   * These are the keys into the map returned by getRequestSettings. A missing key prints as
-   * "null", because the value is concatenated into the output line.
+   * These are the keys into the map returned by getRequestSettings. A key may be missing from the
+   * map, or its value may be blank; describeSetting decides what is printed then.
    */
   private static final String KEY_FUTURE_RESERVATION_LENGTH = "future_reservation_length";
   private static final String KEY_MAXIMUM_ARCHIVE_DURATION = "maximum_archive_duration";
   private static final String KEY_DEFAULT_RETIREMENT_PERIOD = "default_retirement_period";
+
+  /**
+   * Printed in place of a setting that has no value. It is plain English, like the labels of the
+   * output lines.
+   */
+  private static final String NOT_SET_TEXT = "Not set";
 
 
   @Override
@@ -66,9 +75,13 @@
         err.println(ssaDbaasRequestSettingsException.getMessage());
         return 254;
       }
-      m_out.println("\t Future Reservation Length  : " + requestSettingsMap.get(KEY_FUTURE_RESERVATION_LENGTH));
-      m_out.println("\t Maximum Archive Duration : " + requestSettingsMap.get(KEY_MAXIMUM_ARCHIVE_DURATION));
-      m_out.println("\t Default Retirement Period : " + requestSettingsMap.get(KEY_DEFAULT_RETIREMENT_PERIOD));
+      // A setting without a value does not fail the verb: the other settings are still worth showing.
+      m_out.println("\t Future Reservation Length  : "
+          + describeSetting(requestSettingsMap, KEY_FUTURE_RESERVATION_LENGTH));
+      m_out.println("\t Maximum Archive Duration : "
+          + describeSetting(requestSettingsMap, KEY_MAXIMUM_ARCHIVE_DURATION));
+      m_out.println("\t Default Retirement Period : "
+          + describeSetting(requestSettingsMap, KEY_DEFAULT_RETIREMENT_PERIOD));
 
       printInfoMsg("DBAAS_REQ_SETTINGS_GET_SUCCESS");
       return 0;
@@ -81,4 +94,21 @@
       return 254;
     }
   }
+
+  /**
+   * Returns the text to print for one request setting.
+   *
+   * @param requestSettings the settings as read, which may lack some of the keys
+   * @param key the key of the setting to show
+   * @return the value exactly as stored, or NOT_SET_TEXT if it is missing, empty or only whitespace
+   */
+  private static String describeSetting(Map<String, String> requestSettings, String key)
+  {
+    String value = requestSettings.get(key);
+    if (value == null || value.trim().isEmpty())
+    {
+      return NOT_SET_TEXT;
+    }
+    return value;
+  }
 }
